Every listener registered with Setting is told about every preference change, whatever the key. A screen that only cares about one or two settings has to compare the key itself on each callback, and most calls are wasted. Listeners should be able to say which keys they want and hear only about those. Registering without keys should still mean "everything". A cleared preference file should still reach everyone. A listener that registers or unregisters from inside its own callback should not cut delivery short for the listeners after it.

Today the class keeps its listeners in a static HashSet. Both the SharedPreferences change listener and the protected notify method post the changed key to _handler. handleMessage then walks the set and calls onSettingChanged(key) on every member. There is no notion of interest in a particular key, so every listener receives every change. Any listener that cares about one setting has to repeat the same comparison against the key at the top of its callback. Callers probably do exactly that today, since nothing else is offered.

What I want is a register call that takes the keys a listener is interested in, with delivery filtered in the handler. The existing register(listener) and unregister(listener) must keep their names and meaning, because other classes may already call them. A listener registered the old way still hears every key.

The natural shape is to turn the set into a map from listener to the set of keys it wants. The default listener uses a null value to mean "all keys". That keeps the old dedup property: a map holds each listener once, just as the set did. I mend the field comment so that it says this instead of talking about a set. The alternative the code might suggest is a second, separate collection for keyed listeners next to the existing HashSet. That would let one listener sit in both at once and get a key twice, so a single map is cleaner.

The keyed overload is register(listener, String... keys). Keys accumulate across calls, so registering "a" and then "b" leaves the listener interested in both. If the listener is already registered for everything, a keyed call leaves it that way rather than narrowing it. Narrowing silently would surprise a caller that registered broadly elsewhere. Going the other way, a plain register(listener) always stores null, so it widens a keyed listener to every key. A null or empty key array means the same as the plain call. This matches what happens at compile time anyway: writing register(listener) with no keys picks the fixed-arity method, not the varargs one.

For symmetry there is also unregister(listener, String... keys). It removes the given keys from a keyed listener's filter and drops the listener once its filter is empty. An all-keys listener has no filter to subtract from, so this call leaves it alone. The doc comment points to unregister(listener) for that case. The plain unregister keeps its behaviour of removing the listener completely. It now checks containsKey on the map where it used to call contains on the set.

Inside handleMessage the filter is applied per listener. A listener is called if its value is null, or if its set contains the key. There is one more case: the key itself may be null. SharedPreferences probably reports a clear() with a null key on newer platform versions, and notify could also be called with null. Today a null key reaches every listener. A keyed listener cannot match null, though, and a cleared file means its keys did change too. So a null key is delivered to every listener regardless of filter, which keeps the current behaviour for that case.

While rewriting delivery I also collect the matching listeners into an ArrayList first, and only then call them. Today the loop iterates the HashSet directly. If a listener calls unregister or register from inside onSettingChanged, the set changes under the iterator. The iterator's next step then throws ConcurrentModificationException. The surrounding catch logs it through UtilityLog.error, and the remaining listeners never hear about the change. With keyed registration this gets more likely: a screen that registers for more keys once it sees one change is a plausible pattern. Taking a snapshot first means such calls only affect the next message. Listeners added during delivery do not get the current key, and listeners removed during delivery still get it once. That is the usual snapshot semantics.

Here is an example with the current lines. Listener A and listener B are both registered with register. A change to the key "author" calls A and B, and a change to "theme" also calls A and B. With the new lines, A is registered with register(A) and B with register(B, "author"). A change to "author" calls both. A change to "theme" calls only A. A clear that arrives with a null key calls both. If B later calls unregister(B, "author"), its filter becomes empty and B is removed from the map entirely.

The imports grow by ArrayList, Arrays, HashMap and Map. HashSet stays, because it now holds the per-listener keys. Arrays.asList feeds the varargs into addAll and removeAll. The header comment at the top of the file currently says every registered listener gets onSettingChanged. That becomes false, so I rewrite that sentence to describe the filter and the null-key rule.

Nothing changes on the posting side. init, preferences(), context(), notify and the SharedPreferences listener all stay as they are. Keys still travel through _handler, and notify still throws a RuntimeException when sendMessage fails. The stored preferences and their keys are untouched. The App class still calls init(this). Classes like SettingAuthor still read and write through preferences(), and they are unaffected.

A test should pin down several things. A plain listener receives every key, and a keyed listener receives only its own keys. Repeated keyed registration unions the keys. A keyed call on an all-keys listener does not narrow it, while a plain call on a keyed listener widens it. unregister with keys removes the listener once its last key is gone. A null key reaches everyone. Finally, a listener that unregisters itself inside onSettingChanged does not stop the other listeners from receiving the same message, and nothing is logged as an error.

@@ -3,7 +3,9 @@
  * preference-change notifications on to registered listeners. init must run first: it stores the
  * context that preferences() relies on and registers _listener. A changed key, whether from
  * preferences or from notify, is posted as a message to _handler. When that message is handled,
- * every registered listener gets onSettingChanged with the key.
+ * onSettingChanged with the key goes to every listener registered for all keys and to every
+ * listener registered for that particular key. A null key (for example after the preferences
+ * are cleared) goes to every registered listener.
  */
 package com.evdario.soline.feedly.setting;
 
@@ -16,7 +18,11 @@
 
 import com.evdario.soline.feedly.utility.UtilityLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class Setting {
 	
@@ -26,9 +32,10 @@
 	
 	private static Context _context;
 	/**
-	 * A set, so registering the same listener twice adds it once.
+	 * Registered listeners and the keys each one wants; a null key set means every key.
+	 * A map, so registering the same listener twice keeps one entry.
 	 */
-	private static final HashSet<OnNotifyListener> _listeners = new HashSet<OnNotifyListener>();
+	private static final HashMap<OnNotifyListener, HashSet<String>> _listeners = new HashMap<OnNotifyListener, HashSet<String>>();
 	
 	public static final void init(Application context) {
 		_context = context;
@@ -37,13 +44,47 @@
 		preferences().registerOnSharedPreferenceChangeListener(_listener);
 	}
 	
+	/**
+	 * Registers listener for every key, replacing any key filter given earlier.
+	 */
 	public static final void register(OnNotifyListener listener){
-		if( !_listeners.contains(listener) ) {
-			_listeners.add(listener);
+		_listeners.put(listener, null);
+	}
+	/**
+	 * Registers listener for the given keys only. Keys add up across calls; a listener that
+	 * already listens to every key keeps doing so. No keys at all means every key.
+	 */
+	public static final void register(OnNotifyListener listener, String... keys){
+		if( keys == null || keys.length == 0 ) {
+			register(listener);
+			return;
+		}
+		if( _listeners.containsKey(listener) && _listeners.get(listener) == null ) {
+			return;
+		}
+		HashSet<String> filter = _listeners.get(listener);
+		if( filter == null ) {
+			filter = new HashSet<String>();
+			_listeners.put(listener, filter);
+		}
+		filter.addAll(Arrays.asList(keys));
+	}
+	public static final void unregister(OnNotifyListener listener){
+		if( _listeners.containsKey(listener) ) {
+			_listeners.remove(listener);
 		}
 	}
-	public static final void unregister(OnNotifyListener listener){
-		if( _listeners.contains(listener) ) {
+	/**
+	 * Stops delivering the given keys to listener; it is dropped once no keys remain.
+	 * A listener registered for every key is not affected; use unregister(listener) for it.
+	 */
+	public static final void unregister(OnNotifyListener listener, String... keys){
+		final HashSet<String> filter = _listeners.get(listener);
+		if( filter == null || keys == null ) {
+			return;
+		}
+		filter.removeAll(Arrays.asList(keys));
+		if( filter.isEmpty() ) {
 			_listeners.remove(listener);
 		}
 	}
@@ -95,7 +136,16 @@
 		public void handleMessage(Message msg) {
 			try {
 				final String key = (String) msg.obj;
-				for(OnNotifyListener l: _listeners) {
+				// Collect first: a listener may register or unregister while being called.
+				final ArrayList<OnNotifyListener> targets = new ArrayList<OnNotifyListener>();
+				for(Map.Entry<OnNotifyListener, HashSet<String>> e: _listeners.entrySet()) {
+					final HashSet<String> filter = e.getValue();
+					// a null key means everything may have changed, so it goes to everyone
+					if( filter == null || key == null || filter.contains(key) ) {
+						targets.add(e.getKey());
+					}
+				}
+				for(OnNotifyListener l: targets) {
 					l.onSettingChanged(key);
 				}
 			} catch (Exception e) {
